On the professional-certificate step, the only feedback after taking the certificate photo is the small image inside the card. If the user wants to check whether the picture is sharp and readable, there is no way to see it larger. Worse, tapping the card again immediately starts a new capture, so one accidental tap throws the user into the camera flow. Once a photo is present, tapping the card should let the user either view it full screen or deliberately take it again. Before any photo exists, tapping should still start the capture exactly as it does today.

Today the card area, identity_card, has a single behaviour. In onClick it sets the inherited type to "z" and calls takeimage(v). It does this whether or not a photo has already come back. When a picture arrives, shown(bitmap) hides zc_text1 and zc_text2, puts the bitmap into img1 and clears img1's background. From then on, img1 is the only place the user can see the certificate. The 下一步 button moves on as soon as img1 holds a drawable, so the user is pushed toward the next step without a real chance to inspect what they uploaded.

So there are two gaps, and both come from the same click handler. There is no way to look at the photo at a useful size. And a second tap on the card, deliberate or not, starts a new capture straight away. On a form whose purpose is to collect a legible certificate image, the user should be able to confirm legibility before moving on, and a retake should be a choice they make.

What I want is this. While no photo has come back, tapping the card behaves exactly as now. Once one has, the same tap opens a small choice: 查看大图 shows the photo full screen, 重新拍摄 starts the capture again with type "z", and 取消 does nothing. The submit check, the help link, the back button and the step bookkeeping in onActivityCreated all stay as they are.

To offer a full-screen view I need the bitmap itself, not just img1. I could reuse img1.getDrawable() in the preview, but a drawable attached to two views at once shares bounds and callbacks, which is fragile. Keeping the Bitmap that shown() receives in a private field, photo, is simpler. It costs no extra memory, because img1 already holds the same bitmap. The field also gives me a plain "is there a photo" test for the click handler: photo != null.

The capture start is now needed from two places, the direct tap and the retake choice in the dialog. So I move the two lines "type = "z"; takeimage(v);" into a small private method, startCapture(View). Its comment carries over the existing explanation that type must be set before takeimage so the capture uses the same key as showTaken("z"). Both paths then pass the card view, exactly as the click does today.

For the choice, I use an android.app.AlertDialog built with setItems and a negative 取消 button. The list has two entries, and the listener maps which == 0 to the preview and anything else to startCapture(v). The title reuses the 专业技术资格证书 wording that the help link already uses, so the page stays consistent. The dialog is built on getActivity(), like the toast and the intent in the same handler.

The preview is an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content view is a single ImageView created in code, set to MATCH_PARENT in both directions, with FIT_CENTER scaling and a black background, and it dismisses on tap. I build the view in code on purpose: the page's layout is shared and I don't want this step to depend on a new layout resource. That keeps the change confined to this fragment. The three new imports are AlertDialog, Dialog and DialogInterface. ViewGroup and Color are already imported.

I consider adding a "delete" option as well, one that clears img1 and brings the hints back. I reject it. The certificate photo is kept by the inherited photo logic for the last page of the wizard, keyed by "z". Clearing only the view here would leave that stored picture in place. The screen would then look empty while the old photo still gets submitted, which is worse than no delete option. A retake replaces the picture through the same inherited path, so it stays consistent with whatever the base class stores.

Now the edge cases. If shown() is ever called with a null bitmap, photo becomes null, but img1 still gets a non-null drawable, because setImageBitmap wraps even a null bitmap in a BitmapDrawable. The next tap then starts a capture directly, but 下一步 does not refuse with the toast, so the two checks disagree. If the user chooses 重新拍摄 and backs out of the camera, shown() is probably not called. In that case photo keeps the previous picture and img1 still shows it, which is correct. If the view is recreated, onActivityCreated calls showTaken("z") again, which probably routes a stored photo back through shown(). That would refresh photo along with img1.

The preview must not disturb img1. It only calls setImageBitmap on its own ImageView with the same bitmap, and a bitmap may be drawn by several views safely. Dismissing the dialog leaves the card exactly as it was.

Here are two concrete cases. First, the user opens the step and taps the card with no picture yet. Under the current lines, type becomes "z" and takeimage runs. Under the new lines, photo is null, so startCapture runs the same two statements, and the behaviour is identical. Second, a photo has come back and the user taps the card. Today a new capture starts immediately. Afterwards, a dialog lists 查看大图 and 重新拍摄. Picking the first (which = 0) shows the bitmap full screen on black until tapped. Picking the second (which = 1) sets type to "z" and calls takeimage with the card view, just like the first tap.

The comments need to follow the change. The file header says tapping the card sets type and starts the capture, which will only be true while no photo is present, so I reword it to describe both states. The class comment gets one sentence about the view-or-retake choice. The javadoc on shown() notes that the bitmap is kept for the preview. The comment that used to sit on the identity_card case moves onto startCapture, where those statements now live.

Nothing that other classes rely on changes. The class name, its no-argument constructor and its base type stay. So new professionalFragment() in the approve host and in the previous step's replace call keeps working, and every new member is private. No stored format changes either: the step value "2" and the "z" key are written and passed exactly as before.

A test should pin down the following. With no photo, a tap on identity_card reaches takeimage with type "z". After shown() receives a bitmap, the same tap shows a dialog instead of capturing. The first item opens a full-screen dialog whose ImageView holds that same bitmap, and a tap on it dismisses it. The second item reaches takeimage with type "z". 取消 leaves img1, the hints and photo untouched. It should also confirm that 下一步 still moves on or shows the toast purely based on img1's drawable.

@@ -1,12 +1,17 @@
 /*
  * Second step of the in-service certification wizard. On creation it writes step "2" into the
- * stored approval record, binds the form and calls the inherited showTaken with "z". Tapping the
- * card area sets the inherited type to "z" and starts the inherited image capture; the picture
- * comes back through shown(). 下一步 moves on to practicing_requirementsFragment only once img1 holds
+ * stored approval record, binds the form and calls the inherited showTaken with "z". While no
+ * picture has come back, tapping the card area sets the inherited type to "z" and starts the
+ * inherited image capture; the picture comes back through shown(). Once a picture is there, the
+ * same tap offers to view it full screen or to take it again. 下一步 moves on to
+ * practicing_requirementsFragment only once img1 holds
  * a drawable. The help link opens the certificate illustration page in the web activity.
  */
 package fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,7 +36,8 @@
 /**
  * 专业技术执照认证, the second page of the in-service certification wizard: the tab form of
  * Ecare_HG_ProfessionalActivity. Its certificate photo (data_photo_z) is kept for the last page;
- * then the wizard goes on to practicing_requirementsFragment.
+ * then the wizard goes on to practicing_requirementsFragment. Once the photo is there, tapping the
+ * card lets the user check it full screen or deliberately retake it instead of recapturing at once.
  */
 public class professionalFragment extends E_caer_Hg_PhotoFragment implements View.OnClickListener {
 
@@ -47,6 +53,11 @@
     TextView zc_text1;
     TextView zc_text2;
     private ImageView img1;
+    /**
+     * The certificate photo last handed to shown(), kept so it can be shown full screen. Null
+     * until a picture has come back; img1 already holds the same bitmap.
+     */
+    private Bitmap photo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +120,13 @@
                 }
                 break;
             case R.id.identity_card:
-                // Set before takeimage so the inherited capture runs with key "z", the same key
-                // passed to showTaken.
-                type = "z";
-                takeimage(v);
+                if (photo != null) {
+                    // A photo is already there: let the user look at it or take it again instead
+                    // of starting a new capture straight away.
+                    showPhotoOptions(v);
+                } else {
+                    startCapture(v);
+                }
                 break;
             case R.id.identity_ph:
                 // The web page opens with isLoad true so it loads the given url directly.
@@ -126,10 +140,61 @@
     }
 
     /**
-     * Shows the certificate photo.
+     * Starts the inherited image capture. type is set before takeimage so the capture runs with
+     * key "z", the same key passed to showTaken.
+     */
+    private void startCapture(View v) {
+        type = "z";
+        takeimage(v);
+    }
+
+    /**
+     * Offers to view the current certificate photo full screen or to take it again.
+     */
+    private void showPhotoOptions(final View v) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("专业技术资格证书")
+                .setItems(new String[]{"查看大图", "重新拍摄"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPhotoPreview();
+                        } else {
+                            startCapture(v);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the kept photo full screen on black; a tap anywhere closes it. The view is built in
+     * code so the shared layout needs no extra resource.
+     */
+    private void showPhotoPreview() {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageBitmap(photo);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
+    /**
+     * Shows the certificate photo and keeps it for the full-screen preview.
      */
     @Override
     protected void shown(Bitmap bitmap) {
+        photo = bitmap;
         // Hides the two placeholder hints and clears the background so only the bitmap is seen.
         zc_text1.setVisibility(View.GONE);
         zc_text2.setVisibility(View.GONE);
